In the smart-plate dialog the status line is written from two sides that overwrite each other, so what the user reads depends on which report came last. A raw connection message can replace the grey "switched off" text while the box is unticked, or the green "connected" text while a device is attached. An empty state report can wipe a useful failure message.

The line should always match the checkbox and the actual connection. Device messages should appear only while the box is ticked and nothing is connected, the latest one staying until a newer message, a connection or a toggle.

The status line, `msgTv`, has two writers that know nothing of each other. `updateState` looks at the checkbox and at `FyPlateManager.getInstance().isConnect()` and picks one of three texts with a matching colour. The connection listener ignores both of those and simply sets the text black and puts its raw `msg` there. Whoever runs last wins, and nothing repaints the line afterwards.

The clearest failure is with the box unticked. The toggle handler has a branch that calls `close()` on the manager and then paints the grey text `yi_guan_bi_zhi_neng_can_pan`. Closing a device probably makes the manager report a connection change, and that report is posted, so it runs after the handler has finished. If its message is "USB detached", the present lines leave a black "USB detached" beside an unticked box. Under the new lines the same message finds the box unticked, is thrown away, and the grey text stays.

The second case is a successful connection. Suppose the box is ticked, `isConnect()` is true, and a state report arrives first and a connection message "opened" second. Today the line goes green with `zhi_neng_can_pan_guan_lian_cheng_gong_i` and then turns black with "opened". With the two reports the other way round it ends green. The same facts about the device give two different displays, and the green one is plainly what the dialog means to show.

The third case runs in the opposite direction. The box is ticked, nothing is connected, and the connection listener brings "permission denied". Then `onPlateState` arrives with an empty text. At present `updateState` sees an empty text and falls back to `qing_cha_ru_usbzhi_neng_can_pan`, asking the user to plug in something that may well be plugged in already. The useful message is gone. I want "permission denied" to stay until something newer or more decisive happens.

The cause is that a message is treated as a paint instruction, when it is really one input to the status. So I keep the last message in a field, `plateMsg`, and let a single method do every write to the text view. Both listeners hand their text to `showPlateMsg`, which remembers a non-empty message and asks for a repaint. The listeners then hold no opinion about colour or wording at all.

The decision itself deserves a name, because today it is spread through nested conditions. A small private enum with `OFF`, `WAITING` and `CONNECTED` covers it, and `currentStatus` derives the value from the checkbox and the manager each time it is asked. I derive it instead of storing it, since a stored status would be a third copy of facts that the checkbox and the manager already hold, and it could drift from them.

A smaller fix would be to have the connection listener call `updateState(msg)` as the state listener does. That cures the unticked and the connected cases, but not the third: an empty state report would still erase the failure message, because the text lives only as a parameter. It would also leave the `updateState(null)` calls meaning both "no news" and "forget what you knew", which are different things once messages are worth keeping.

I also consider trusting what the callbacks carry, the `isConnect` flag on one side and the `PlateState` on the other. The existing comment in `onPlateState` says the flag is deliberately not passed on and the manager is asked directly. I keep to that. Because the work is posted, the answer at the time of painting is fresher than a flag captured when the report was made, and I would rather not guess at the meaning of individual `PlateState` values.

Keeping a message raises the question of when to forget it. A message held across a connection would be misleading: "opened" could come back once the cable is pulled. So `updateState` clears `plateMsg` whenever the status is anything but `WAITING`. After an unplug with an empty report, the line then goes back to the plug-in prompt, and after an unplug with a message it shows that message.

Toggling has to forget it as well. If the box is unticked and ticked again, the repaint for `OFF` already clears the field, but I set it to null explicitly in the handler so that the rule does not depend on a side effect of painting. Doing this at the end of the handler is safe: both listeners go through a view's `post`, so even a report made synchronously during the switch is handled only after the handler returns, and is not lost.

That posting also settles the threading. The checkbox handler runs on the UI thread, and `showPlateMsg` is reached only from the posted runnables, so `plateMsg` is read and written on one thread and needs no lock. A message that was queued while the box was ticked but runs after it is unticked is judged by the box as it is at that moment, which is the behaviour I want.

Some visible differences follow and are intended. While a device is connected, a raw connection message no longer appears, even if it says something the green text does not. If the manager sends warnings over that channel during a live connection they would now be hidden, and that still has to be checked against the manager. An empty connection message, which today blanks the line, now leaves the earlier message or the prompt in place. The three fixed texts and their colours are the same as before.

Nothing changes for callers. The settings screen constructs the dialog with itself as listener and shows it, and a test builds one with a null listener, shows it and dismisses it. Everything I rename or introduce is private, and the field and enum need no setup from outside. The comment that describes the connection listener as overwriting the line stops being true, and the opening description of the class leaves out the kept messages, so they have to be reworded along with the code.

A test should drive the two listeners in both orders and read `msgTv` after the main queue has drained. It should pin that an unticked box keeps the grey text after a "USB detached" message, that a connected device ends green whichever report comes last, and that "permission denied" survives an empty state report. Two more checks cover forgetting: unticking and ticking again without a device brings back the prompt, and so does losing a connection with an empty report.

@@ -2,7 +2,9 @@
  * Shows whether the USB smart-plate device is enabled and connected, and lets the user switch it
  * on or off with one checkbox. initView registers two listeners with the shared FyPlateManager
  * singleton. It then sets the checkbox from the stored device config and paints the status text
- * through updateState. Toggling the box stores the choice and opens or closes the device at once.
+ * through updateState, the only place that writes it. Messages from the listeners are kept and
+ * shown only while the box is ticked and no device is connected.
+ * Toggling the box stores the choice and opens or closes the device at once.
  * dismiss stores the choice again under two keys, opens or closes the device, releases the manager
  * and tells the caller to refresh. Both listeners post their view updates through a view's queue,
  * so the changes run on the UI thread.
@@ -39,9 +41,27 @@
     TextView titleTv;
     TextView msgTv;
     CheckBox checkBox;
-    /**
-     * Shows the manager's raw connection message in black after the base listener's own handling,
-     * overwriting whatever updateState last wrote to msgTv.
+
+    /**
+     * What the status line can report. currentStatus picks one and updateState paints it.
+     */
+    private enum PlateStatus {
+        /** The box is unticked. */
+        OFF,
+        /** The box is ticked, but the manager has no device connected. */
+        WAITING,
+        /** The box is ticked and the manager has a device connected. */
+        CONNECTED
+    }
+
+    /**
+     * The last non-empty message from either listener, or null when there is none. It is shown in
+     * WAITING only and forgotten on a toggle or in any other status. Used on the UI thread only.
+     */
+    private String plateMsg;
+    /**
+     * Hands the manager's connection message to showPlateMsg after the base listener's own
+     * handling; whether it is shown depends on the current status.
      */
     private OnPlateConnectListener onConnectListener = new OnPlateConnectListener() {
         @Override
@@ -50,8 +70,7 @@
             msgTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    msgTv.setTextColor(Color.BLACK);
-                    msgTv.setText(msg);
+                    showPlateMsg(msg);
                 }
             });
         }
@@ -70,9 +89,9 @@
             checkBox.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The isConnect flag is not passed on; updateState asks the manager for the
-                    // connection itself and uses text only as the not-connected message.
-                    updateState(text);
+                    // The isConnect flag is not passed on; currentStatus asks the manager for the
+                    // connection itself, and text serves only as the not-connected message.
+                    showPlateMsg(text);
                 }
             });
         }
@@ -126,30 +145,63 @@
                 } else {
                     FyPlateManager.getInstance().close();
                 }
-                updateState(null);
+                // A message from before the toggle says nothing about the new choice. Reports
+                // caused by the open or close above are posted, so they run after this.
+                plateMsg = null;
+                updateState();
             }
         });
-        updateState(null);
-    }
-
-    /**
-     * Picks one of three messages. Unchecked shows yi_guan_bi_zhi_neng_can_pan in grey. Checked
-     * and connected shows zhi_neng_can_pan_guan_lian_cheng_gong_i in green. Checked but not
-     * connected shows text in black, or qing_cha_ru_usbzhi_neng_can_pan when text is null or
-     * empty, as with the null passed from initView.
-     */
-    private void updateState(String text) {
-        if(checkBox.isChecked()){
-            if(FyPlateManager.getInstance().isConnect()){
+        updateState();
+    }
+
+    /**
+     * Derives the status from the checkbox and the manager each time, so it cannot go stale.
+     */
+    private PlateStatus currentStatus() {
+        if(!checkBox.isChecked()){
+            return PlateStatus.OFF;
+        }
+        if(FyPlateManager.getInstance().isConnect()){
+            return PlateStatus.CONNECTED;
+        }
+        return PlateStatus.WAITING;
+    }
+
+    /**
+     * Takes a message from either listener and repaints the status line. A null or empty text
+     * leaves the message kept so far in place.
+     */
+    private void showPlateMsg(String text) {
+        if(!TextUtils.isEmpty(text)){
+            plateMsg = text;
+        }
+        updateState();
+    }
+
+    /**
+     * Paints the current status. OFF shows yi_guan_bi_zhi_neng_can_pan in grey. CONNECTED shows
+     * zhi_neng_can_pan_guan_lian_cheng_gong_i in green. WAITING shows the kept message in black,
+     * or qing_cha_ru_usbzhi_neng_can_pan when there is none.
+     */
+    private void updateState() {
+        PlateStatus status = currentStatus();
+        if(status != PlateStatus.WAITING){
+            // Otherwise an old message would come back once the device is unplugged.
+            plateMsg = null;
+        }
+        switch (status) {
+            case OFF:
+                this.msgTv.setText(I18nUtils.getString(R.string.yi_guan_bi_zhi_neng_can_pan));
+                this.msgTv.setTextColor(Color.GRAY);
+                break;
+            case CONNECTED:
                 this.msgTv.setText(I18nUtils.getString(R.string.zhi_neng_can_pan_guan_lian_cheng_gong_i));
                 this.msgTv.setTextColor(msgTv.getResources().getColor(R.color.green));
-            } else {
-                this.msgTv.setText(TextUtils.isEmpty(text)?I18nUtils.getString(R.string.qing_cha_ru_usbzhi_neng_can_pan):text);
+                break;
+            case WAITING:
+                this.msgTv.setText(plateMsg == null?I18nUtils.getString(R.string.qing_cha_ru_usbzhi_neng_can_pan):plateMsg);
                 this.msgTv.setTextColor(Color.BLACK);
-            }
-        } else {
-            this.msgTv.setText(I18nUtils.getString(R.string.yi_guan_bi_zhi_neng_can_pan));
-            this.msgTv.setTextColor(Color.GRAY);
+                break;
         }
     }
 
